When the debug mode field is 2, every script that finishes loading has debug state applied to it. The only exception is the one voice card page hard-coded inside the load hook. A module whose page misbehaves under that handling has no way to opt out short of another hard-coded check in this class. Other code should be able to register a script URL to be skipped at runtime, and later withdraw it. The existing voice card exclusion must stay in force whatever is registered or withdrawn.

Today `onScriptLoaded` first checks the static `debugMode` field. Only when it equals 2 does it look at the URL. It compares the URL against a single literal path, the voice card page under the comment "语音卡片页面不处理", and returns early on a match. Any other URL goes to `applyDebugState(hasLocalModified)`. The exclusion list is therefore a single string literal written into the hook. Each new page that must be left alone needs another literal and another `if` in this method.

The need is a small runtime registry of skipped URLs, owned by this helper. Callers can add or withdraw entries, and `onScriptLoaded` consults it. I keep the built-in voice card exclusion outside that registry, as a fixed check, so nothing a caller does can re-enable handling for that page. That matches today's behaviour for it exactly.

I considered two alternatives. One is a public mutable array or set that callers edit directly, but then any caller could remove the voice card page or insert null. The other is to read a list from local storage the way `getDebugMode` reads "ajx_debugger". That would add a stored key that saved data could later depend on, which is more than this option needs. A static set behind add, remove, clear and query methods keeps the rules in one place. It also follows the file's existing pattern of static entry points.

Threads matter here. Script load callbacks probably arrive from the script engine's thread, while registration will most likely happen on the UI thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. The query does only a single `contains` and never iterates, so the synchronized wrapper is enough without extra locking. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed after the `org.json` imports.

On edge cases, empty or null URLs are never stored. Adding one does nothing, and the query returns false for them. The result is that `onScriptLoaded(null, …)` in mode 2 still reaches `applyDebugState`, just as it does now, where `"…".equals(null)` is false. Removing a URL that was never added, or removing the voice card page, changes nothing. Clearing drops only the registered entries. The literal voice card check sits inside the query method, ahead of the set lookup, so it wins whatever the set holds. Its comment moves there with it.

Here is an example with `debugMode` at 2 and a load of "path://foo/page.js" with `hasLocalModified` true. Under the present lines that calls `applyDebugState(true)`. Under the new lines it behaves the same until some caller registers "path://foo/page.js". After that the hook returns before `applyDebugState`. Once the URL is withdrawn, it is handled again. The voice card page returns early in both versions, before and after any add, remove or clear. With `debugMode` at 0 or 1, the hook does nothing in either version, because the registry is only consulted inside the `debugMode == 2` branch. The comment on `debugMode` says the hook acts only at 2 and reads the field directly, and that stays true.

Nothing else in the class has to change. `showDebugMenu`, `getDebugMode` and the alert code do not touch script URLs, and `dispatchToDebugger` only hands its URL to the debugger. I leave the `debugMode` check in the hook exactly as it is. Making the hook honour the stored mode would be a separate behaviour change that this option does not ask for.

A test should pin down four things. First, a registered URL skips `applyDebugState` only in mode 2. Second, the voice card page stays skipped after remove and clear calls that target it. Third, null and empty URLs are neither stored nor reported as ignored. Fourth, an unregistered URL in mode 2 still has debug state applied.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JsDebugSession的辅助类
  *
@@ -40,6 +44,12 @@
      */
     public static int debugMode;
 
+    /**
+     * Script URLs registered at runtime that onScriptLoaded skips in mode 2. The built-in voice card
+     * page exclusion is checked separately and is never part of this set.
+     */
+    private static final Set<String> ignoredScriptUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public static boolean isDebugOn() {
         return DebugConfig.isDebugOn();
     }
@@ -78,6 +88,41 @@
         return getDebugMode() == 0;
     }
 
+    /**
+     * Makes onScriptLoaded skip the given script URL in mode 2. Empty URLs are ignored.
+     */
+    public static void addIgnoredScript(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ignoredScriptUrls.add(url);
+    }
+
+    /**
+     * Lets onScriptLoaded handle a previously registered URL again; the voice card page stays skipped.
+     */
+    public static void removeIgnoredScript(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ignoredScriptUrls.remove(url);
+    }
+
+    /**
+     * Drops every registered URL; the voice card page stays skipped.
+     */
+    public static void clearIgnoredScripts() {
+        ignoredScriptUrls.clear();
+    }
+
+    public static boolean isIgnoredScript(String url) {
+        // 语音卡片页面不处理
+        if ("path://amap_bundle_globalvoice/src/card/globalvoice.page.js".equals(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && ignoredScriptUrls.contains(url);
+    }
+
     public static boolean isDebugUri(Uri uri) {
         return false;
     }
@@ -91,8 +136,7 @@
 
     public static void onScriptLoaded(String url, boolean hasLocalModified) {
         if (debugMode == 2) {
-            // 语音卡片页面不处理
-            if ("path://amap_bundle_globalvoice/src/card/globalvoice.page.js".equals(url)) {
+            if (isIgnoredScript(url)) {
                 return;
             }
             applyDebugState(hasLocalModified);
